When someone types a password longer than the allowed 16 characters on the last step of phone binding, nothing tells them until they tap the complete button. Flag an over-long password in the field while they type, and clear it once it fits. Short passwords should stay unflagged until the tap.

The text handler stores the trimmed password and enables the button for anything non-blank, so the length rule only matters in the click handler, which rejects fewer than 6 or more than 16 characters with a toast. For a password that is too short, waiting makes sense, because the user is still on the way to a valid one. For one that is too long, each further character only makes things worse, and the screen already knows that at the seventeenth.

I use the field's own error mark, set from the text handler on every edit, with the message the click already shows, login_pass_word_error. Passing null when the length is acceptable takes the mark away as soon as the user deletes enough. Disabling the button for bad lengths is the other obvious route, but it would leave the user with a dead button and no explanation, and it would make the toast on click unreachable. Capping the input at 16 would silently drop characters from a pasted password, which is worse for something the user has to remember. The button rule and the click check therefore keep their behaviour. Since the upper bound is now needed in two handlers, I name both bounds as constants so the mark and the click cannot drift apart.

Take "abcdefghijklmnopq", which has 17 characters. At present the button is enabled and the field says nothing until the tap; afterwards the field carries the error as soon as the q arrives, and deleting it brings the length to 16 and clears the mark. With "abc" the field stays unmarked in both cases, and a tap still gives the toast. Surrounding spaces do not count, because the handler measures the trimmed text, just as the click does.

A test should pin the error as absent at 3 and 16 characters, present at 17, and absent again after going back to 16, with the button enabled throughout. The field is a LineEditText, which is probably an ordinary EditText underneath, so how the mark looks beside its own drawing still has to be checked on a device.

@@ -30,6 +30,10 @@
  * 描述：绑定手机设置密码
  */
 public class BindPhoneSetPasswordActivity extends BaseActivity implements ThirdSetPasswordContract.V {
+
+    /** Shortest and longest password accepted, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.et_bind_phone_set_password)
     LineEditText etPassword;
@@ -71,16 +75,21 @@
     @OnTextChanged(value = R.id.et_bind_phone_set_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onInputTextChanged(Editable editable) {
         // Runs after each edit. The button is enabled for any non-blank password, so the length
-        // rule is enforced only on click.
+        // rule is enforced only on click. A password that is already too long is marked in the
+        // field at once, since typing on cannot fix it; a short one may still be unfinished.
         password = etPassword.getText().toString().trim();
         btnComplete.setEnabled(password.trim().length() > 0);
+        String tooLongError = password.length() > MAX_PASSWORD_LENGTH
+                ? getString(R.string.login_pass_word_error) : null;
+        // null clears the mark once the password fits again.
+        etPassword.setError(tooLongError);
     }
 
     @OnClick(R.id.btn_bind_phone_complete)
     public void onClick(View v) {
         int passWordLength = password.trim().length();
         // Both bounds are inclusive: 5 characters is rejected, 6 and 16 pass, and 17 is rejected.
-        if (passWordLength < 6 || passWordLength > 16) {
+        if (passWordLength < MIN_PASSWORD_LENGTH || passWordLength > MAX_PASSWORD_LENGTH) {
             T.showShort(R.string.login_pass_word_error);
             return;
         }
